The image view always throws its drawable away when it is detached from its window. That suits list rows that get recycled. It is wrong for views that are detached and attached again while they should still show the same picture, such as pages that move off screen and come back, or headers that are removed and added again. Those views come back empty and the image has to be loaded again. Callers need a way to keep the drawable across detaching. The default stays as it is today, so existing screens behave exactly as before.

Today `onDetachedFromWindow` calls `setImageDrawable(null)` every time, and only then calls `super.onDetachedFromWindow()`. The override of `setImageDrawable` remembers the previous drawable and sets the new one. It then sends `setCacheInUse(true)` to the new drawable and `setCacheInUse(false)` to the old one, walking into `LayerDrawable` layers through `notifyDrawable`. So detaching always marks any `RecyclingBitmapDrawable` as no longer displayed, and it also leaves the view with no drawable at all. That is the whole point for recycled list rows. It is also the cause of the problem: a view that is only detached for a while has lost its content when it is attached again, and nothing in the class lets a caller say otherwise.

The many users of this class all rely on the current behaviour. They create it directly, inflate it from layouts, or extend it in `AvatarImageView`, `FixSizeImageView`, `ResizableImageView` and `SquareImageView`. So the change has to be opt-in and the default has to stay true. I add a boolean field, `mClearDrawableOnDetach`, set to `true` where it is declared. Because it is set there, every constructor and every subclass gets it without touching the three constructors. A public setter `setClearDrawableOnDetach(boolean)` and a getter `isClearDrawableOnDetach()` expose it.

In `onDetachedFromWindow`, the call to `setImageDrawable(null)` becomes conditional on the field. The call to `super.onDetachedFromWindow()` still runs either way, and in the same order. The comment after the clear says that clearing tells a `RecyclingBitmapDrawable` it is no longer displayed. That is now only true in the default case, so I extend the comment to say that the drawable stays in use when clearing is turned off.

I also thought about a richer design. On detach, the view would send `notifyDrawable(getDrawable(), false)` but keep the drawable. On attach, it would send `notifyDrawable(getDrawable(), true)` again. That keeps the display count honest, but it is dangerous. If the display count drops to nothing while the bitmap has also left the memory cache, a `RecyclingBitmapDrawable` is probably free to recycle its bitmap. The view would then draw a recycled bitmap after it is attached again. Keeping the drawable marked as displayed the whole time is the safe choice. The cost is that the caller owns the release, so the setter's javadoc says plainly that `setImageDrawable(null)` must be called once the view is truly done. The class javadoc also describes the option, because that is where a reader looks first.

For example, take a view showing a `RecyclingBitmapDrawable` D that is then detached. With the default, and with the current code, `setImageDrawable(null)` runs. D gets `setCacheInUse(false)`, and `getDrawable()` returns null afterwards. When the view is attached again it draws nothing until someone sets an image again. With `setClearDrawableOnDetach(false)`, detaching does not call `setImageDrawable` at all. D gets no notification, `getDrawable()` still returns D, and it is drawn again right away when the view is attached. If the caller later calls `setImageDrawable(null)`, D gets its `setCacheInUse(false)` at that point.

For a `LayerDrawable` nothing new is needed. When clearing does happen, it still goes through `setImageDrawable`, and from there through the same recursive `notifyDrawable`. When clearing is off, no layer is notified at all. `AvatarImageView` overrides `setImageDrawable` and calls `super`. The detach path calls the overridable method exactly as before, so its behaviour on a clearing detach does not change.

Edge cases. Switching the flag back to true while the view is detached does nothing until the next detach. That is reasonable, because the flag describes what happens at the moment of detaching. Switching it to false does not reach back to a drawable that was already cleared. The flag is plain view state and is not saved across configuration changes. That matches the rest of the class, which saves nothing.

A test should cover both settings. With the default, detaching a view that holds a `RecyclingBitmapDrawable` leaves `getDrawable()` null and that drawable marked not in use. With the flag false, the same drawable is still returned after detaching, and no not-in-use notification arrives until `setImageDrawable(null)` is called. The getter should report true on a new view.

@@ -10,8 +10,18 @@
 
 /**
  * A simple subclass of {@link ImageView} that automatically notifies the drawable when it is being displayed.
+ * <p>
+ * By default the drawable is cleared when the view is detached from its window, so a
+ * {@link RecyclingBitmapDrawable} learns it is no longer displayed. Views that are detached and attached
+ * again while still showing the same content can turn this off with {@link #setClearDrawableOnDetach(boolean)};
+ * the drawable then stays marked as displayed until it is replaced.
  */
 public class RecyclingImageView extends ImageView {
+
+	/**
+	 * Whether the drawable is cleared when this view is detached from its window.
+	 */
+	private boolean mClearDrawableOnDetach = true;
 
 	public RecyclingImageView(Context context) {
 		super(context);
@@ -26,15 +36,38 @@
 	}
 
 	/**
+	 * Sets whether the drawable is cleared when this view is detached from its window. Defaults to
+	 * {@code true}.
+	 * <p>
+	 * When set to {@code false}, the current drawable survives detaching and is shown again when the view is
+	 * attached. A {@link RecyclingBitmapDrawable} keeps counting as displayed in that time, so the caller must
+	 * release it with {@code setImageDrawable(null)} once the view is no longer needed.
+	 * 
+	 * @param clearDrawableOnDetach
+	 */
+	public void setClearDrawableOnDetach(boolean clearDrawableOnDetach) {
+		mClearDrawableOnDetach = clearDrawableOnDetach;
+	}
+
+	/**
+	 * @return whether the drawable is cleared when this view is detached from its window
+	 */
+	public boolean isClearDrawableOnDetach() {
+		return mClearDrawableOnDetach;
+	}
+
+	/**
 	 * @see android.widget.ImageView#onDetachedFromWindow()
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
-		// This has been detached from Window, so clear the drawable
-		setImageDrawable(null);
+		if (mClearDrawableOnDetach) {
+			// This has been detached from Window, so clear the drawable
+			setImageDrawable(null);
+		}
 
 		// Clearing first tells a RecyclingBitmapDrawable it is no longer displayed once the view
-		// leaves the window.
+		// leaves the window. When clearing is turned off, the drawable stays in use until replaced.
 		super.onDetachedFromWindow();
 	}
 
